The download flow test leaves parts of its own story unchecked. It never confirms that deleting a song also removes that song's cover image. It never checks that the other downloaded song, Морозко, survives the deletion. It says the http-cover download is stored without a cover but never looks. And it stops the category scenario while the filter is still on, so nobody confirms that Теремок shows as downloaded once the list comes back. These are the user-visible promises of the Downloads feature, so the test should pin them down as well.

The test first downloads song 5 from a row in the latest list. It asserts that the audio under `temp/` is non-empty and not raw WAV, and that a cover exists under `tempim/`. The cover is checked through an anonymous `new File(dir, "tempim/" + db.getTempId("5") + ".jpg")`, so no reference to that path survives. The deletion step at the end checks `db.isDownloaded("5") || file.exists()`, and `file` is only the audio. A delete that forgot the cover would pass unnoticed and leave an orphaned jpg in the download folder for good. I keep the cover path in a local `cover`, next to the existing `file`, and add `cover.exists()` to the same combined assertion. That only makes the check stricter. I also rewrite the comment above it so it names all three things that must be gone.

The player step sets song 6's image to an http link, and a comment says the song "is stored without a cover". The only checks that follow are the wait for song 6's record, the player icon, the total of two records and the empty "music" list. Nothing shows that song 6 really has audio on disk, or that no jpg was written for it. I add a local `kept` for song 6's mp3 path and assert that its length is positive and that the matching `tempim` jpg does not exist. The 404 row for song 4 is covered today only indirectly, through the count of two. I add an explicit `assertFalse(db.isDownloaded("4"))` so a failure there names the right song.

Deletion is done while the title filter "Гуси" is active. A real risk with filtered adapters is that the tapped position maps to the wrong item in the unfiltered data, which would delete Морозко instead. The test already checks that Гуси-лебеди is gone. It does not check the converse. After deletion I assert that exactly one record remains, that song 6 is still downloaded and `kept` still exists, that the Морозко row is present, and that `LibraryHost.shown(list)` is 1. With one record left and Морозко listed, the downloads list can show only that row, so 1 is the exact value and not a guess.

Here is an example of what changes. Suppose the delete path removed only the database row and the mp3. Under the present lines, `db.isDownloaded("5")` is false and `file.exists()` is false, so the assertion passes. Under the new lines `cover.exists()` is true, and the test fails. Now suppose the filter mapped the tap to Морозко. The existing `assertNull(LibraryHost.row(list, "Гуси-лебеди"))` already fails, but the new `db.isDownloaded("6") && kept.exists()` also catches the subtler case where both rows lose data.

The category part ends with the filter still narrowed to Колобок. It proves that the finished download did not mark the wrong row. It never proves that the right row gets marked once it is bound again. I clear the filter with the same `SkazkiTabsFragmentTest.openSearch(...)` call, passing an empty query. I reuse the helper as it is already called rather than holding on to its return value, so the test makes no assumption about which SearchView class it returns. Then I wait until the Теремок row is listed again, and assert that its `iv_cache_completed` is visible and `progress_download` is gone, like the first row check near the top. Last, I assert that song 3's mp3 under `temp/` is non-empty.

The unfiltered list may rebind asynchronously, so I wait on `LibraryHost.row(byCat, "Теремок") != null` with `AppHost.waitUntil` before touching the row. This is the pattern the rest of the test uses. `byCat` is already captured by a lambda, so capturing it again is fine. The assertion on Колобок stays exactly as it is.

I considered checking song 6's cover through the database instead of the file system. The test elsewhere asserts on files under `dir`, and the stored layout of `temp` and `tempim` is what the app probably relies on, so a file check fits better and involves no new API. None of this changes any shared helper or name, because everything happens inside the one test method.

The test now pins down four things. Deleting a download removes the record, the audio and the cover. Deleting one download leaves the other untouched. An http cover produces audio but no image file. A row rebound after the filter is cleared reflects a download that finished while it showed another song.

@@ -72,7 +72,9 @@
         // The stored audio must not contain the RIFF marker that starts a WAV file, so the raw
         // bytes were not written as is.
         assertTrue(file.length() > 0 && !Files.readString(file.toPath(), java.nio.charset.StandardCharsets.ISO_8859_1).contains("RIFF"));
-        assertTrue(new File(dir, "tempim/" + db.getTempId("5") + ".jpg").length() > 0);
+        // Kept so the deletion below can check that the cover goes with the audio.
+        File cover = new File(dir, "tempim/" + db.getTempId("5") + ".jpg");
+        assertTrue(cover.length() > 0);
 
         // From the player; skipping on while it downloads still records the song it started with.
         LibraryHost.tap(main, R.id.rv_latest, "Морозко", R.id.ll_songlist);
@@ -96,6 +98,12 @@
         assertEquals(2, db.getDownloadedSongs("all").size());
         // Neither download is filed under the music type.
         assertTrue(db.getDownloadedSongs("music").isEmpty());
+        // The 404 row has no record of its own.
+        assertFalse(db.isDownloaded("4"));
+        // Song 6's audio is stored, but its http cover was not fetched.
+        File kept = new File(dir, "temp/" + db.getTempId("6") + ".mp3");
+        assertTrue(kept.length() > 0);
+        assertFalse(new File(dir, "tempim/" + db.getTempId("6") + ".jpg").exists());
 
         LibraryHost.open(main, R.id.nav_downloads);
         assertNotNull(main.findViewById(R.id.tablayout_down));
@@ -123,8 +131,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = LibraryHost.list(main, R.id.rv_song_by_cat, "Морозко");
         assertNull(LibraryHost.row(list, "Гуси-лебеди"));
-        // Both the database record and the file path taken before the deletion are gone.
-        assertFalse(db.isDownloaded("5") || file.exists());
+        // The database record, the audio file and the cover taken before the deletion are all gone.
+        assertFalse(db.isDownloaded("5") || file.exists() || cover.exists());
+        // Only song 5 was removed: Морозко keeps its record, its audio and its row.
+        assertEquals(1, db.getDownloadedSongs("all").size());
+        assertTrue(db.isDownloaded("6") && kept.exists());
+        assertNotNull(LibraryHost.row(list, "Морозко"));
+        assertEquals(1, LibraryHost.shown(list));
 
         // A title filter while a row downloads binds that row to another song, which stays as it is.
         SongByCatActivity songs = Robolectric.buildActivity(SongByCatActivity.class, new Intent(main, SongByCatActivity.class)
@@ -140,5 +153,12 @@
         // Колобок's row keeps its completed icon hidden, so the finished download did not mark the
         // song now bound there.
         assertEquals(View.GONE, LibraryHost.row(byCat, "Колобок").findViewById(R.id.iv_cache_completed).getVisibility());
+        // Clearing the filter brings Теремок back, now bound as downloaded, with its file on disk.
+        SkazkiTabsFragmentTest.openSearch(songs.findViewById(R.id.toolbar_offline_music)).setQuery("", false);
+        AppHost.waitUntil("the unfiltered list", () -> LibraryHost.row(byCat, "Теремок") != null);
+        View teremok = LibraryHost.row(byCat, "Теремок");
+        assertEquals(View.VISIBLE, teremok.findViewById(R.id.iv_cache_completed).getVisibility());
+        assertEquals(View.GONE, teremok.findViewById(R.id.progress_download).getVisibility());
+        assertTrue(new File(dir, "temp/" + db.getTempId("3") + ".mp3").length() > 0);
     }
 }
